The loan dictionary facade only offers single-item lookups for banks, common dictionary entries and belon dictionary entries. Screens and batch jobs that resolve many codes at once, such as bank names for a page of contracts or labels for every status on a list, must call the facade once per code and repeat calls for codes that recur. When the facade is reached remotely, that cost grows with each row. Callers need a way to resolve a whole set of codes in one call. Existing implementations must keep compiling and existing methods must behave exactly as they do now.

Today the facade answers one question per call. `queryBankDictByCode` takes a single `bankId`, `queryCommonDict(String dictType, String dictCode)` and `queryCommonDict(LoanCategoryEnum category, String code)` each return one `CommonDictDTO`, and `queryBelonDictByType` returns one `BelonDictDTO`. A caller that turns a list of codes into display values has only one option: loop and call once per element. Codes in such lists repeat often, because many contracts share a bank and many rows share a status. The loop therefore makes redundant calls, and every call is a facade round trip. On list pages and exports this is the hot path, and its cost grows with the number of rows rather than the number of distinct codes.

What is missing is a set-based entry point for each of these four single lookups. The other methods are not affected. `queryAllBankDict`, `getCommonDictByType` and `queryBelonDictListByType` already return whole collections, and the management methods are not called in loops.

The obvious way to add this is to declare new abstract methods. That would break every class that implements `LoanDictFacade` today, and the rest of the program has to keep compiling. I will add the four batch methods as `default` methods instead. Existing implementations pick them up unchanged. An implementation backed by a single query, such as an `IN` clause or a lookup in a list it already holds, can override them to do the work in one pass.

Another idea is for the default implementation to call `getCommonDictByType(dictType)` once and pick the wanted codes out of the list. That needs to read each entry's code from `CommonDictDTO`, and this interface does not show what accessor that class offers, so I would be guessing. The defaults therefore only use methods the interface declares. They call the single lookup once per distinct code. The saving they give without an override is the removal of duplicates. Calls for unique codes stay as they are until an implementation overrides the method. If the facade is exposed remotely, the provider side probably needs its own override to collapse the round trips fully. That still has to be checked per deployment.

Each default wraps the incoming collection in a `LinkedHashSet`, which removes duplicates and keeps the caller's first-seen order. It then fills a `LinkedHashMap` keyed by the requested code, so the result iterates in a predictable order. The single lookups can return nothing for an unknown code, so a null result is left out of the map and no null value is stored. Callers check `containsKey` or `get` as they would with any lookup map. A null collection returns an empty map, so a caller with no codes does not have to special-case the call. An empty collection also returns an empty map and makes no calls. A null element inside the collection is passed to the single lookup as it would be today, and the outcome is whatever that method returns for it.

Take the codes "ICBC", "ABC", "ICBC" and assume both banks exist. With the present methods, a caller resolving them in a loop calls `queryBankDictByCode` three times and gets the same ICBC object twice. With `queryBankDictByCodes`, the default makes two calls, for "ICBC" and then "ABC", and returns a two-entry map in that order. If "ABC" were unknown, the map would hold only "ICBC". For common dictionaries, `queryCommonDictsByCodes("X", ["A"])` behaves like one call to `queryCommonDict("X", "A")` and returns that entry under key "A".

The two common dictionary variants get different names, `queryCommonDictsByCodes` for the string dict type and `queryCommonDictsByCategory` for `LoanCategoryEnum`. If they shared one overloaded name, a call with a null first argument would become ambiguous. The category variant keeps the meaning of its single counterpart: it returns entries in use, as that method's comment says, because it delegates to that method. The belon variant is `queryBelonDictByTypes` and takes the series parent plus a collection of codes, mirroring `queryBelonDictByType`.

The imports have to grow. `java.util.List` stays, and `Collection`, `LinkedHashMap`, `LinkedHashSet` and `Map` are added. These are all standard library types. Default methods need Java 8 or later. The existing interface does not rule that out, and the project very probably targets it, but I should confirm the compiler level.

No existing signature, comment or behaviour changes. Every current call compiles and returns the same result, because the new methods are only additions next to the methods they batch. Each new method gets a short Javadoc in the file's own Chinese style. It states the two behaviours callers can see: repeated codes are looked up once, and codes that are not found are absent from the map.

Tests should pin down several things. A stub implementation of the single lookup that counts calls should see each distinct code exactly once. The map should keep first-seen order. Codes whose lookup returns null should be absent from the map. Null and empty inputs should return an empty map without calling the stub. An implementation that overrides a batch method should have its override used, which confirms that the defaults are only a fallback.

@@ -6,7 +6,11 @@
 import com.neo.xnol.loan.dto.LoanBankDictDTO;
 import com.neo.xnol.loan.dto.LoanBankQueryDTO;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import ooh.bravo.core.dto.PageResponseDTO;
 
@@ -30,6 +34,25 @@
     LoanBankDictDTO queryBankDictByCode(String bankId);
 
     /**
+     * 批量通过银行编号获取银行信息，重复编号只查询一次
+     * @param bankIds 银行编号集合
+     * @return 以银行编号为键的银行信息，未找到的编号不在结果中
+     */
+    default Map<String, LoanBankDictDTO> queryBankDictByCodes(Collection<String> bankIds) {
+        Map<String, LoanBankDictDTO> result = new LinkedHashMap<>();
+        if (bankIds == null) {
+            return result;
+        }
+        for (String bankId : new LinkedHashSet<>(bankIds)) {
+            LoanBankDictDTO dict = queryBankDictByCode(bankId);
+            if (dict != null) {
+                result.put(bankId, dict);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 通过银行名称获取银行信息
      * @param bankName 银行名称
      * @return 银行信息
@@ -66,6 +89,26 @@
     CommonDictDTO queryCommonDict(String dictType, String dictCode);
 
     /**
+     * 批量通用字典查询，重复类型只查询一次
+     * @param dictType 字典范围 参见Business类
+     * @param dictCodes 字典类型集合 参见Type类
+     * @return 以字典类型为键的字典项，未找到的不在结果中
+     */
+    default Map<String, CommonDictDTO> queryCommonDictsByCodes(String dictType, Collection<String> dictCodes) {
+        Map<String, CommonDictDTO> result = new LinkedHashMap<>();
+        if (dictCodes == null) {
+            return result;
+        }
+        for (String dictCode : new LinkedHashSet<>(dictCodes)) {
+            CommonDictDTO dict = queryCommonDict(dictType, dictCode);
+            if (dict != null) {
+                result.put(dictCode, dict);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Works on one dictType; flushAllCommonDict covers every type.
      */
     void flushCommonDict(String dictType);
@@ -127,6 +170,26 @@
     CommonDictDTO queryCommonDict(LoanCategoryEnum category, String code);
 
     /**
+     * 批量返回指定类型字典项（使用的），重复code只查询一次
+     * @param category 字典项类型[在该枚举中/BusinessEnum中]
+     * @param codes code集合
+     * @return 以code为键的字典项信息 [使用状态]，未找到的不在结果中
+     */
+    default Map<String, CommonDictDTO> queryCommonDictsByCategory(LoanCategoryEnum category, Collection<String> codes) {
+        Map<String, CommonDictDTO> result = new LinkedHashMap<>();
+        if (codes == null) {
+            return result;
+        }
+        for (String code : new LinkedHashSet<>(codes)) {
+            CommonDictDTO dict = queryCommonDict(category, code);
+            if (dict != null) {
+                result.put(code, dict);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 返回指定类型字典项
      *
      * @param serialParent 字典系列标号
@@ -144,6 +207,26 @@
     BelonDictDTO queryBelonDictByType(String businessSerialParent, String code);
 
     /**
+     * 批量返回指定系列字典项，重复类型只查询一次
+     * @param businessSerialParent 字典系列标号
+     * @param codes                字典项类型集合
+     * @return 以字典项类型为键的字典项，未找到的不在结果中
+     */
+    default Map<String, BelonDictDTO> queryBelonDictByTypes(String businessSerialParent, Collection<String> codes) {
+        Map<String, BelonDictDTO> result = new LinkedHashMap<>();
+        if (codes == null) {
+            return result;
+        }
+        for (String code : new LinkedHashSet<>(codes)) {
+            BelonDictDTO dict = queryBelonDictByType(businessSerialParent, code);
+            if (dict != null) {
+                result.put(code, dict);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 添加新的字典项
      *
      * @param belonDictDTO
